The event-forwarding test waits for exactly 3 and then exactly 8 recorded scripts. If the bridge forwards one extra event, the count jumps past that number and the wait never finishes. The test should fail at once, stating the actual count and listing the scripts.

In forwardsEventsUntilStopped, both waits on RecordingWebView.scripts compare the size with ==. The first waits for size == 3 together with STATE_READY. The second waits for size == 8 after the missing-file source is prepared.

Forwarded events only ever append to the list, so the count never goes back down. Suppose the bridge sends one event too many, for example an extra "pause" while the player buffers after seek(500). The list then goes from 3 to 4 entries before the player reaches READY. The condition size == 3 && READY never holds after that, and the test spins until runUntil's limit. It probably ends in a generic timeout that says nothing about which events arrived. The same happens at the second wait if a ninth script shows up before the check sees exactly 8. So a real regression in event forwarding shows up as a hang, not as a readable failure.

My fix is to wait until the count reaches at least the expected number, then assert the exact count. The assertion message is the recorded list itself, so the failure shows which events came and in what order. I considered keeping == and only shortening the timeout. That would still hide the cause and would make slow runs flaky, so I prefer the >= wait followed by an exact assertEquals. It uses JUnit's message overload of assertEquals, which is already imported, so nothing new is needed. The existing prefix loop over types and the final assertEquals(8, …) after stopForwardingEvents stay as they are. The new exact checks come before them, so no check is loosened.

Two example runs. With the expected events, size reaches 3 with the player READY. Both the old and new waits stop there, and assertEquals(3, 3) passes. With one stray pause, size becomes 4 and READY follows. The old wait never stops. The new wait stops at once, and assertEquals(3, 4) fails with the four scripts printed. The second wait behaves the same way at 8, and the ordered prefix loop still checks the types afterwards.

@@ -143,14 +143,20 @@
         bridge.pause();
         bridge.seek(500);
         // Play, pause and seeked make the first three scripts; the test also waits for READY so
-        // that the next play starts from a loaded state.
-        runUntil(() -> RecordingWebView.scripts.size() == 3 && exo.getPlaybackState() == Player.STATE_READY);
+        // that the next play starts from a loaded state. The wait accepts any count from three on,
+        // so an extra event fails the exact check below instead of leaving runUntil waiting for a
+        // count the list has already passed.
+        runUntil(() -> RecordingWebView.scripts.size() >= 3 && exo.getPlaybackState() == Player.STATE_READY);
+        assertEquals(RecordingWebView.scripts.toString(), 3, RecordingWebView.scripts.size());
         bridge.play();
         runUntil(bridge::isEnded);
         // A file that is not there fails the source; buffering and idle with play requested are pauses.
         prepare(new ProgressiveMediaSource.Factory(FileDataSource::new)
                 .createMediaSource(MediaItem.fromUri(Uri.fromFile(new File("/no/such/file.mp4")))));
-        runUntil(() -> RecordingWebView.scripts.size() == 8);
+        // As above, the wait stops once eight scripts are there, and any more fail the exact check
+        // with the recorded scripts in the message.
+        runUntil(() -> RecordingWebView.scripts.size() >= 8);
+        assertEquals(RecordingWebView.scripts.toString(), 8, RecordingWebView.scripts.size());
 
         // The escaped quotes in the error entry match the start of an event whose data begins with
         // "Source".
